The student picker loses students it could show. If a reload fails, for example because the connection drops, the list already on screen is replaced by an empty one. And if a single entry in a page of students is not a usable record, the whole page is thrown away with it. A failed reload should leave the current list in place, and an unusable entry should cost only itself, while paging still goes on to the next page whenever the server sent a full one. Otherwise people cannot pick students whose data arrived intact.

Two separate weaknesses here have the same effect: students who are available disappear from the picker. One sits in the background parsing, the other in the step that shows the result on the UI thread. I treat them together because the fix for the first changes what the second may assume about the size of a page.

The parsing loop takes each entry with `personArray.optJSONObject(i)` and calls `each.optString` on it straight away. `optJSONObject` does not throw for an entry that is JSON null or a plain string; it returns null. The very next use then throws a `NullPointerException`, the catch takes it, `persons` is set to null, and every student already parsed from that page is gone. The code treats one odd row exactly like a dead connection.

The display side has a simpler cause. The condition `fragment.students == null || fragment.reload` does not look at the result at all. When a reload comes back as null, the fragment still gets a fresh `ArrayList` and a fresh `StudentListAdapter` attached to the list view, and there is nothing to put in them. The old list is dropped before anyone asks whether there is a replacement.

For the reload I make the replacement depend on the result: a new list and adapter are built when there is no list yet, or when a reload has actually delivered a page. I keep the `students == null` half unconditional. A first load that fails still ends with an empty list and an adapter, as it does now, and the rest of the fragment probably counts on both being there afterwards. Tying both halves to a non-null result would leave those fields null after a failed first load, which is a new hazard for no gain.

A reload that succeeds with zero entries is a different matter from one that fails. If the server says there are no students, the old names should go. In that case `persons` is an empty list and not null, so the condition holds and the list is replaced by an empty one, which is right.

For the rows, I move the building of one `ContactPersonInfo` into its own small method that returns null for an entry that is no JSON object, and the loop skips those. The alternative is a try/catch inside the loop, but that would hide any other fault in a row as well, and the only thing I can point to as failing there is the null entry. An object that lacks a `userid` or `username` is still accepted with an empty string, because `optString` gives that today and I have no reason to start refusing such students.

Skipping rows breaks one assumption. The last page is recognised by `result.size() < 20`, which is sound only while the parsed list has as many items as the server sent. Once rows can be skipped, a full page with one bad entry yields 19 students, and the old comparison would declare the end of the list and cut off every later page. So the task has to remember how many entries arrived and compare that number. I hold it in a field of the task, set while parsing and read when showing. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and a task runs only once, so the count always belongs to its own page. Wrapping list and count in a new result type would also work, but it would change the signatures of `parseStudents` and `showStudents` for a single int.

Take a page of 20 entries where the one at index 6 is null. Under the present lines the loop throws on that index and the result is null, so none of the other 19 is shown. Under the new lines the result holds 19 students and the received count is 20; `20 < 20` is false, so the else branch is taken and paging goes on. With 12 entries and one null, 11 students are shown and `12 < 20` marks the page as the last one, as a short page should.

Now take a picker holding 40 students and a reload whose request throws. Today `reload` alone satisfies the condition, and the 40 give way to an empty list. With the result in the condition, `students` is not null and the result is, so the branch is not entered and the 40 stay on screen. There is also the page in which every entry is unusable. Returning an empty list for it would let a reload wipe the screen after all, so I turn that case into null, which is also what such a page produces today.

The caller builds the task with the fragment and a url and executes it with a string array; neither the constructor nor the parameters change, so that keeps working as it is. One thing still has to be checked in the fragment: which page it asks for after a failed reload. If it has already reset its page counter, the next page could be appended to the kept list and repeat some names. That is probably still better than an empty picker, but it deserves a look.

Tests should feed response text through the task and pin down the boundaries: a full page with one null entry shows 19 and keeps paging, a short page with one null entry ends paging, and a page of only null entries counts as failed. On the reload side they should show that a failure keeps the same list and adapter, that an empty success clears the list, and that a failed first load still leaves an empty list with its adapter attached.

@@ -2,7 +2,9 @@
  * Loads the choice-mode student list in the background. It fetches one page from the URL given at
  * construction and parses it into ContactPersonInfo objects. Then, on the UI thread, it appends
  * them to the fragment's list and adapter. It reads and writes the fragment's package-visible
- * fields directly, and builds a new list and adapter on the first page or when reload is set.
+ * fields directly, and builds a new list and adapter on the first page or when a reload succeeds.
+ * A failed reload keeps the students already shown, and an unusable entry in a page is skipped
+ * without losing the rest of that page.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -21,8 +23,15 @@
 @SuppressWarnings("unchecked")
 class StudentLoadTask extends AsyncTask {
 
+    // The fragment's page size. A page with fewer entries than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     final StudentSelectFragment fragment;
     final String url;
+
+    // Entries the server sent in this page, skipped ones included. It is set in the background
+    // while parsing and read on the UI thread afterwards.
+    private int receivedCount;
 
     StudentLoadTask(StudentSelectFragment fragment, String url) {
         this.fragment = fragment;
@@ -40,8 +49,9 @@
     }
 
     protected ArrayList<ContactPersonInfo> parseStudents(String... params) {
-        // Any failure, whether network, JSON or a missing array along the chain, lands in the
-        // catch and returns null rather than a partial list.
+        // Any failure of the page as a whole, whether network, JSON or a missing array along the
+        // chain, lands in the catch and returns null. A single entry that is no JSON object is
+        // only left out of the list.
         ArrayList<ContactPersonInfo> persons = null;
         try {
             String json = HttpUtils2.fetchTextWithCookies(url);
@@ -49,14 +59,18 @@
             FanyaApi.checkError(result, fragment.getActivity(), true, fragment.loadCallback);
             // Students sit at data[0].person.data in the response.
             JSONArray personArray = result.optJSONArray("data").optJSONObject(0).optJSONObject("person").optJSONArray("data");
+            receivedCount = personArray.length();
             persons = new ArrayList<ContactPersonInfo>();
-            for (int i = 0; i < personArray.length(); i++) {
-                JSONObject each = personArray.optJSONObject(i);
-                ContactPersonInfo person = new ContactPersonInfo();
-                person.setName(each.optString("username"));
-                person.setPuid(each.optString("userid"));
-                person.setPic(each.optString("avatarurl"));
-                persons.add(person);
+            for (int i = 0; i < receivedCount; i++) {
+                ContactPersonInfo person = parseStudent(personArray.optJSONObject(i));
+                if (person != null) {
+                    persons.add(person);
+                }
+            }
+            // A page with entries but not one usable student counts as failed, so that a reload
+            // does not clear the list for it.
+            if (receivedCount > 0 && persons.isEmpty()) {
+                persons = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,12 +79,26 @@
         return persons;
     }
 
+    private ContactPersonInfo parseStudent(JSONObject each) {
+        // optJSONObject gives null for an entry that is JSON null or not an object.
+        if (each == null) {
+            return null;
+        }
+        ContactPersonInfo person = new ContactPersonInfo();
+        person.setName(each.optString("username"));
+        person.setPuid(each.optString("userid"));
+        person.setPic(each.optString("avatarurl"));
+        return person;
+    }
+
     protected void showStudents(ArrayList<ContactPersonInfo> result) {
         super.onPostExecute(result);
         fragment.loadingView.setVisibility(View.GONE);
-        // On the first page or a reload, the new adapter gets the fragment's choice mode and the
-        // same selectedItems list, so checkboxes follow later toggles.
-        if (fragment.students == null || fragment.reload) {
+        // The first load always sets up a list and adapter, even if it failed. A reload replaces
+        // them only when it brought a page, so a failed one keeps the students on screen. The new
+        // adapter gets the fragment's choice mode and the same selectedItems list, so checkboxes
+        // follow later toggles.
+        if (fragment.students == null || (fragment.reload && result != null)) {
             fragment.students = new ArrayList<>();
             fragment.adapter = new StudentListAdapter(fragment.getActivity(), fragment.students);
             fragment.listView.setAdapter(fragment.adapter);
@@ -87,9 +115,10 @@
                 fragment.students.addAll(result);
                 fragment.adapter.notifyDataSetChanged();
             }
-            // A page shorter than the fragment's page size of 20 is taken as the last one, an
-            // empty page included. A full page of 20 keeps paging on.
-            if (result.size() < 20) {
+            // A page shorter than the page size is taken as the last one, an empty page included.
+            // A full page keeps paging on. The entries received are what counts here, because
+            // skipped ones would make a full page look short.
+            if (receivedCount < PAGE_SIZE) {
                 fragment.listView.setHasMoreData(false);
                 fragment.listView.setFooterVisible(false);
             } else {
